On the parking order confirmation screen, the contact phone number is plain text. A user who wants to check that the number is right, or call it, has to copy it by hand into the dialer. The number should open the phone's dialer with the number filled in when tapped, without placing the call. When the order carries no phone number, or the order extra is missing, the field should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Right now `getData` reads the `ServiceOrder` parcelable from the intent. When it is present, it writes `getContactTel()` into `contactTelTv` with `setText` and does nothing else with that view. The phone number is the one field a user is likely to act on after submitting: to confirm it is theirs, or to hand it to the dialer. Today the only way is to retype it, and a mistyped number in the original application is easiest to spot by actually dialling it.

I want a tap on `contactTelTv` to open the dialer with the number already entered. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and waits for the user, so it needs no runtime permission and cannot place a call by accident. That suits a confirmation screen, where the user is checking details rather than asking to ring anyone. The file already reads its `Intent` with `getIntent`, so starting one more activity fits its style. The only new imports are `android.net.Uri` for the `tel:` URI, `ActivityNotFoundException` and `Toast`.

I will split the work into two small private methods next to `getData`. `bindContactTelDial` decides whether the view gets a click listener. `dialContactTel` builds and fires the intent. `getData` calls the binder right after it sets the phone text, so the listener always matches the number shown. I considered putting the listener in `initView`, where the back button's listener is set. But at that point the number is not known yet, and the listener would have to look at the view's text later. That would also pick up whatever placeholder text the layout holds when the order extra is missing. Binding inside the `serviceOrder != null` branch avoids that. When the extra is absent, no listener is ever attached and the view behaves exactly as it does today.

Edge cases. `getContactTel()` may return null, an empty string or only whitespace. In all three cases I treat the number as absent. The binder clears any listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` by itself leaves the view clickable. When a number is present, I trim it and pass it through `Uri.encode` before prefixing `tel:`. A number written with a leading plus or inner spaces then becomes a well-formed URI (for example `+86 138...` turns into `tel:%2B86%20138...`), and the dialer decodes it back. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Chinese toast, matching the Chinese toolbar title, instead of letting the screen crash.

Two worked examples. Take an order whose contact tel is "13800138000". Today the view shows 13800138000 and a tap does nothing. After the change the view shows the same text, and a tap starts an `ACTION_DIAL` intent with data `tel:13800138000`. Now take an order whose contact tel is an empty string. Today the view shows nothing. After the change it still shows nothing, it is not clickable, and no intent is ever built.

Nothing else on the screen changes. The other three text views, the back button and the toolbar keep their current behaviour. The intent keys "serviceOrder" and "serviceTypeName" stay as they are, so the launch from `ParkingApplyActivity` and the existing UI test that reaches this activity after submitting the parking form are unaffected.

Two comments need updating so they stay true. The class header should mention that tapping the phone number opens the dialer. The comment in `getData` about the missing order extra should also say that the number is then not tappable.

A test should pin down three things. For an order with a number, clicking `contactTelTv` fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. For an order with an empty or blank number, the view is not clickable and no activity is started. With no order extra at all, a click on the view starts nothing. The existing OnlinePropertyActivityTest probably offers a way to capture the next started activity, which would make these checks straightforward to add alongside the current submit flow.

@@ -3,17 +3,21 @@
  * service type name from the intent extras and shows the contact, type name, phone number and
  * plate number. onCreate binds the views in initView before getData fills them, since getData
  * writes straight into those TextViews. Both the on-screen back button and the toolbar back arrow
- * go through onBackPressed.
+ * go through onBackPressed. Tapping a non-empty phone number opens the dialer with the number
+ * filled in; nothing is called until the user confirms there.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.onlineproperty.datamodel.ServiceOrder;
 import cn.mm.framework.activity.BaseActivity;
@@ -63,7 +67,8 @@
     {
         Intent intent = getIntent();
         // The keys match the ones ParkingApplyActivity.submit writes. If the order extra is
-        // absent, every text view keeps its layout contents and the type name is not shown either.
+        // absent, every text view keeps its layout contents, the type name is not shown either
+        // and the phone number is not tappable.
         ServiceOrder serviceOrder = intent.getParcelableExtra("serviceOrder");
         String serviceTypeName = intent.getStringExtra("serviceTypeName");
 
@@ -73,7 +78,37 @@
             // A missing type name is shown as an empty string rather than passing null.
             serviceTypeNameTv.setText(TextUtils.isEmpty(serviceTypeName) ? "" : serviceTypeName);
             contactTelTv.setText(serviceOrder.getContactTel());
+            bindContactTelDial(serviceOrder.getContactTel());
             carNoTv.setText(serviceOrder.getCarNo());
+        }
+    }
+
+    private void bindContactTelDial(final String contactTel)
+    {
+        // A missing or blank number leaves the view inert instead of opening an empty dialer.
+        if(contactTel == null || TextUtils.isEmpty(contactTel.trim()))
+        {
+            contactTelTv.setOnClickListener(null);
+            contactTelTv.setClickable(false);
+            return;
+        }
+
+        contactTelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactTel(contactTel);
+            }
+        });
+    }
+
+    private void dialContactTel(String contactTel)
+    {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactTel.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
